The upload manager screen reads and writes the local task database directly on the main thread. Opening the screen, every refresh message, and each re-upload or delete all block the UI while the database is queried or changed. That can stutter or freeze the list when a user has many tasks. The database work should happen in the background while the screen behaves as it does now. The list still reloads after every change, albums are still told to refresh, and a re-upload still restarts the upload queue only after the task's new state has been saved.

Right now `initData` fetches the DAO, reads the user id from `AppPrefs`, and calls `taskDao.loadAllForUserId` inline. It then hands the result straight to `adapter.setList`. That whole sequence runs wherever `initData` is called. It is called from `initWidget` during activity setup, from `refreshData` after each dialog action, and from `onMessageEvent`, which EventBus invokes with `ThreadMode.MAIN`. So every load runs on the UI thread. The two dialog actions are the same: `taskDao.update(uploadTask)` and `taskDao.delete(uploadTask)` run synchronously inside the click listener, then the code reloads.

The database is probably a Room database that allows main-thread queries, since this code works today. That permission hides the cost rather than removing it. A user who has queued many photo uploads gets a full table read on every `REFRESH_TASK_LIST` message. The upload machinery probably posts such messages often while uploads progress. All of that work lands on the thread that draws the list.

What I want is a single background worker that owns all database access for this screen. A single-thread executor fits best. It keeps every query and write in the order it was requested, which matters because each action is "write, then reload". If the update and the reload went to a pool, the reload could read before the write commits and show stale state. With one thread, the write always finishes before the reload that follows it even starts. Results also come back to the main thread in submit order, so the last reload requested is the last one applied to the adapter. No generation counter is needed to drop stale results.

I considered simply spawning a `Thread` per call. That loses the ordering guarantee just described. It also scatters thread creation across three call sites. An executor held in a final field can also be shut down in `onDestroy`, right next to the existing EventBus unregister, which keeps the lifecycle symmetric with how registration is already handled.

`initData` keeps its shape. It still fetches the DAO on every call and still assigns `taskDao`, because the dialog actions read that field. It still skips everything when the user id is empty, so the adapter keeps its previous rows in that case, exactly as now. I parse the id with `Long.valueOf` on the calling thread, before anything is queued. That way a non-numeric id still throws `NumberFormatException` from `initData` itself, rather than on a worker thread where the failure would surface differently. Only the query moves to the executor. Once the list is loaded, a runnable posted with `runOnUiThread` assigns `taskList` and calls `adapter.setList`. The adapter is therefore only ever touched on the main thread.

Take an example. With a stored user id of "42", today's code calls `loadAllForUserId(42)` on the main thread and immediately sets the adapter. Under the new lines, "42" is parsed to 42 on the main thread, `loadAllForUserId(42)` runs on the executor thread, and the resulting list reaches `adapter.setList` in a later main-thread message. With an id of "", both versions do nothing beyond fetching the DAO. With "abc", both versions throw from `Long.valueOf` inside `initData` before any query.

The main-thread delivery of a loaded list checks whether the activity is finishing or destroyed and drops the result if so. A list arriving after the user has backed out has nowhere useful to go, and touching views of a dead activity is pointless. This check applies only to updating the adapter. It must not apply to the side effects of a task action, as I explain next.

The dialog actions share a tail today: reload the list, post `REFRESH_ALBUM_DATA`, and, for re-upload only, call `UploadTaskManager.getInstance().startUploadTasks`. I fold that into one helper. It takes the database write as a runnable plus a flag for restarting the queue. It runs the write on the executor, then, back on the main thread, calls `refreshData`, posts the album refresh, and starts the queue if asked. The album refresh and the queue restart are not gated on the activity being alive. If the user taps delete and leaves the screen at once, the album view still needs to hear about it, and a re-upload must still kick the queue. Otherwise the task would sit at status 1 with nobody uploading it. The reload inside that tail is harmless after destruction, because the shut-down executor drops its query.

Ordering for re-upload gets stricter in a useful way. `startUploadTasks` runs only after `taskDao.update` has committed on the executor. If the upload manager picks up pending tasks from the database, which is probably how it works, it is guaranteed to see the status 1 row. The reload still happens before the queue restart, matching the current sequence of `refreshData`, post, then `startUploadTasks`. The status fields are still set on the main thread (`status = 1` or `status = 4`) before the task object is handed to the worker. The object therefore carries its new status when `update` or `delete` sees it.

Shutdown needs care. `onDestroy` calls `shutdown`, not `shutdownNow`, so writes already queued still complete. A delete tapped just before leaving is not lost. After shutdown, `execute` would throw `RejectedExecutionException`, and a late follow-up could still call `refreshData` from a write's completion. So the background entry point checks `isShutdown` and quietly does nothing once the screen is gone. This check is part of the threading change: the executor is new, and only its own lifecycle needs this handling.

Some comments become inaccurate and need rewording. The `initData` javadoc now has to say that the query runs in the background and that the adapter is filled later on the main thread, while keeping the notes on empty ids and `NumberFormatException`. The `onMessageEvent` javadoc says the main thread is "where adapter updates in initData must happen". That is no longer literally where they happen, so it should say that `initData` is started from the main thread and delivers results back there. The inline comments in the two listeners describe the ordering of save and reload, and they should now describe it in terms of the worker thread. The class header still holds: every reload still goes through `initData`, and the actions still change the row, reload and post `REFRESH_ALBUM_DATA`.

Nothing outside this class has to change. The activity's name, its layout, and the fields the generated view binding assigns (`rvUploadPhotos`, `tvTip`) stay as they are. The screen is still launched with a plain intent from the album photos screen. The listener interface implementation keeps its signature. The new imports are only `java.util.concurrent.ExecutorService` and `Executors`, both from the standard library.

A test should pin down three things. First, a re-upload followed by a reload shows the task at status 1, and `startUploadTasks` is invoked only after the update has committed. Second, a delete removes the row from the reloaded list and still posts `REFRESH_ALBUM_DATA` even if the activity finishes before the write completes. Third, after `onDestroy`, a late `REFRESH_TASK_LIST` message or a late action completion neither throws nor touches the adapter. A Robolectric test with an in-memory database and a paused main looper could check all three. It could also check that an empty user id still leaves existing rows untouched.

@@ -31,6 +31,8 @@
 import com.ixvivik.ixvivik.views.SelectBottomDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,12 @@
 
     private UploadPhotosManagerAdapter adapter;
 
+    /**
+     * One background thread for every database call made by this screen, so queries and writes
+     * leave the main thread but still run in the order they were requested. Shut down in onDestroy.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
     private void configToolbar() {
         tvTip.setVisibility(View.GONE);
         setTitle(getResources().getString(R.string.upload_photo_manager));
@@ -89,17 +97,67 @@
     }
 
     /**
-     * Fetches the DAO on every call and reloads the whole task list for the stored user id. With
+     * Fetches the DAO on every call and reloads the whole task list for the stored user id. The
+     * query runs on the database thread and the adapter is filled later on the main thread. With
      * an empty id nothing is queried and the adapter keeps its previous rows. A non-empty id must
-     * be a decimal number, or Long.valueOf throws NumberFormatException.
+     * be a decimal number, or Long.valueOf throws NumberFormatException here, before any query.
      */
     private void initData() {
         taskDao = SocialPhotoUploadTaskDatabase.getInstance(UploadPhotosManagerActivity.this).getSocialPhotoUploadTaskDao();
         String userId = AppPrefs.getUserId();
         if (!userId.isEmpty()) {
-            taskList = taskDao.loadAllForUserId(Long.valueOf(userId));
-            adapter.setList(taskList);
+            final long uid = Long.valueOf(userId);
+            final SocialPhotoUploadTaskDao dao = taskDao;
+            runInBackground(new Runnable() {
+                @Override public void run() {
+                    final List<SocialPhotoUploadTask> loaded = dao.loadAllForUserId(uid);
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            // A list that arrives after the screen is gone has nowhere to go.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            taskList = loaded;
+                            adapter.setList(taskList);
+                        }
+                    });
+                }
+            });
         }
+    }
+
+    /**
+     * Queues database work on the single database thread. Once onDestroy has shut the executor
+     * down, late requests are dropped instead of being rejected.
+     */
+    private void runInBackground(Runnable work) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(work);
+    }
+
+    /**
+     * Runs a write to the task table on the database thread, then on the main thread reloads the
+     * list, tells album views to refresh and, if asked, restarts the upload queue. The album
+     * message and the queue restart happen even if the screen has closed meanwhile.
+     */
+    private void changeTaskInBackground(final Runnable dbWork, final boolean restartUploads) {
+        runInBackground(new Runnable() {
+            @Override public void run() {
+                dbWork.run();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        refreshData();
+                        EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type.REFRESH_ALBUM_DATA, null));
+                        if (restartUploads) {
+                            // Start the upload queue to continue uploading
+                            UploadTaskManager.getInstance().startUploadTasks(UploadPhotosManagerActivity.this);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void refreshData() {
@@ -130,23 +188,28 @@
                         // Reupload
                         uploadTask.status = 1;
                         // The task is marked as uploading (status 1, as the adapter reads it) and
-                        // saved before the reload, so the row shows its new state.
-                        taskDao.update(uploadTask);
-                        refreshData();
-                        EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type.REFRESH_ALBUM_DATA, null));
-                        // Start the upload queue to continue uploading
-                        UploadTaskManager.getInstance().startUploadTasks(UploadPhotosManagerActivity.this);
+                        // saved on the database thread before the reload and the queue restart, so
+                        // the row shows its new state and the queue finds it.
+                        final SocialPhotoUploadTaskDao dao = taskDao;
+                        changeTaskInBackground(new Runnable() {
+                            @Override public void run() {
+                                dao.update(uploadTask);
+                            }
+                        }, true);
                     }
                 },
                 new SelectBottomDialog.OnClickTitleTwoListener() {
                     @Override public void onClick() {
                         // Delete
                         uploadTask.status = 4;
-                        // The row leaves the database first, so the reload that follows no longer
-                        // lists it.
-                        taskDao.delete(uploadTask);
-                        refreshData();
-                        EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type.REFRESH_ALBUM_DATA, null));
+                        // The row leaves the database on the database thread first, so the reload
+                        // that follows no longer lists it.
+                        final SocialPhotoUploadTaskDao dao = taskDao;
+                        changeTaskInBackground(new Runnable() {
+                            @Override public void run() {
+                                dao.delete(uploadTask);
+                            }
+                        }, false);
                     }
                 });
         // Get Window
@@ -165,8 +228,8 @@
     }
 
     /**
-     * Runs on the main thread, where adapter updates in initData must happen; it ignores any
-     * message type other than REFRESH_TASK_LIST.
+     * Runs on the main thread, where initData is started and later delivers its list to the
+     * adapter; it ignores any message type other than REFRESH_TASK_LIST.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage msg) {
@@ -182,5 +245,8 @@
         // Matches the registration in initWidget so the bus stops delivering messages to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+
+        // Writes already queued still finish; nothing new is accepted after this.
+        dbExecutor.shutdown();
     }
 }
